When the logpoint expression is incomplete, for example `a +`, the parser typically records the missing part as an error that covers no text. The highlighter then reports that the expression has errors, but nothing is visibly marked in the field, so the user cannot see where the problem is.

Every reported error should be visible on a character at or next to its position, also at the end of a line. If the expression holds no character that could be marked, nothing is painted, but the error must still be reported. Errors that do cover text should look as they do today.

A highlighting pass collects every `PsiErrorElement` in the committed PSI file, paints one range highlighter per element, and returns `errors.isNotEmpty()`. The painting takes `error.textRange` as it is and passes its `startOffset` and `endOffset` to `addRangeHighlighter`. The return value and the painting therefore rest on the same list of errors, but only the return value works for every kind of error element.

The gap is the empty error element. A parser that finds unexpected tokens can wrap them in an error element, which then has a range with text. A parser that misses something has no tokens to wrap, so it usually inserts an error element of length zero at the position where the input should have been. For such an element `startOffset` equals `endOffset`. With `HighlighterTargetArea.EXACT_RANGE` the highlighter covers exactly that range, which holds no character, so there is nothing to draw the error attributes on.

This is not a rare case in this field. An expression that is still being typed is incomplete most of the time, and incomplete input is exactly what produces empty error elements. The result is a contradiction for the user: `hasErrors` is true, so whatever the host does with that value treats the expression as broken, while the field itself shows no mark at all.

Take `a +` and assume that the parser puts an empty error at offset 3, after the operator. Today the pass adds a highlighter from 3 to 3 and returns true. In future the offset equals the text length, so there is no character after the gap, and the search goes backwards to index 2. The highlighter then runs from 2 to 3, under the `+`, and the pass still returns true. For `foo(, b)` with an empty error at offset 4, the character at the offset is the comma, so the range 4 to 4 becomes 4 to 5.

I resolve this with a small function, `paintableRange`, that takes the text and the error range and returns the range to paint. A range that has text comes back unchanged, so those errors keep their present highlighters. An empty range first tries the character at its own offset, because this is where the parser noticed that something was missing. Only if that is impossible does it move to a neighbour.

Line breaks need separate treatment. If the character at the offset is `\n`, a highlighter over it has no glyph to sit under, so it would be hardly better than an empty one. In that case, and at the end of the text, I search backwards for the nearest character that is not a line break, which also gets past blank lines. If the error sits before all visible text, as in an expression that starts with line breaks, the backward search finds nothing, and I search forwards instead. I check only for `\n` because an editor document keeps its line separators in that normalised form.

Spaces are deliberately accepted as something to paint on. An underline below a space is visible, and for an expression such as `a + ` with the error at offset 3, the space is the precise place where the operand is missing. Skipping whitespace would move the mark away from the position that the parser chose, for no benefit.

A widened range should also cover a whole character and not half of one. The text is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. I therefore use `Character.codePointAt` and `Character.codePointBefore` to find the width, so a highlighter never begins or ends inside a surrogate pair. For ordinary characters the width is 1, as in both examples above.

An expression that is empty or consists only of line breaks leaves nothing to paint on. There `paintableRange` returns null and the loop continues with the next error. The return value must not follow the painting in this case, so I keep `errors.isNotEmpty()` and do not derive it from the highlighters. An empty expression for which the parser yields an error is still reported with `hasErrors` true, as it is now.

I considered dropping empty errors from the list, which would also make the mark and the report agree. It would make them agree on the wrong answer, because `a +` would then count as free of errors. Using a target area that spans whole lines is no good either, since it would mark the complete expression for one missing operand and would also change how ordinary errors look. Widening only the empty ranges touches nothing else.

The text has to match the PSI offsets, otherwise the index lookups could hit the wrong character or run past the end. The pass commits the document before it asks for the PSI file, so I read `immutableCharSequence` after that, next to the collection of the errors. Nothing changes for `XLogpointEditor`, which constructs the highlighter and calls `onExpressionChanged`: the constructor, that method and the meaning of the reported value stay the same. The comments that describe the painting should now say what happens to an error without text.

A test should pin down `paintableRange` through the highlighters it leads to. The important cases are an empty error at the end of the text, one before an ordinary character, one directly before a line break, one ahead of leading line breaks, and one next to a surrogate pair. A test with a non-empty error should show that its range is untouched. One with an empty text and an empty error should show that no highlighter exists while errors are still reported. Which offsets a real parser chooses depends on the language, so these tests should probably check against the offsets of the actual error elements and not hard-code them.

@@ -4,6 +4,9 @@
  * highlighters and reports the generation together with whether any errors exist. If the
  * breakpoint line changed during that pass, the same generation is queued again instead of being
  * reported.
+ *
+ * Parsers mark missing input with an error element that covers no text. Such an error is painted on
+ * a neighbouring character, because a highlighter over an empty range would not be visible.
  */
 package com.intellij.debugger.logpoints.frontend
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.util.PsiTreeUtil
@@ -29,6 +33,9 @@
 /**
  * Highlights the errors of the logpoint expression, debounced, and reports for which host change
  * generation the result holds.
+ *
+ * Errors are reported even when the expression has no character on which they could be painted, so
+ * the reported result never depends on what is visible in the field.
  */
 internal class XLogpointHighlighter(
   private val project: Project,
@@ -77,7 +84,10 @@
   }
 
   /**
-   * Paints the error elements of the expression into the inner editor; null while it has no editor.
+   * Paints the error elements of the expression into the inner editor and returns whether there are
+   * any; null while it has no editor or PSI file.
+   *
+   * An error element without text is painted on a character next to it, see [paintableRange].
    */
   private suspend fun collectHighlightingPasses(): Boolean? {
     val editor = textField.editor as? EditorEx ?: return null
@@ -87,6 +97,8 @@
     commitEditorDocument(documentManager, editor)
     val psiFile = documentManager.getPsiFile(editor.document) ?: return null
     val errors = PsiTreeUtil.findChildrenOfType(psiFile, PsiErrorElement::class.java)
+    // Read after the commit, so the offsets of the error elements are valid in this text.
+    val text = editor.document.immutableCharSequence
 
     val markupModel = editor.markupModel
     // Old highlighters go first, so errors that were fixed do not stay painted.
@@ -95,12 +107,48 @@
     // Colors come from the main editor's scheme, so the errors look like the host editor's own.
     val attributes = mainEditor.colorsScheme.getAttributes(CodeInsightColors.ERRORS_ATTRIBUTES)
     for (error in errors) {
-      val range = error.textRange
+      // Null means the text has no character to paint on; the error still counts below.
+      val range = paintableRange(text, error.textRange) ?: continue
       highlighters += markupModel.addRangeHighlighter(range.startOffset, range.endOffset, HighlighterLayer.ERROR,
                                                       attributes, HighlighterTargetArea.EXACT_RANGE)
     }
+    // Asks the errors and not the highlighters, since an error may have nothing to be painted on.
     return errors.isNotEmpty()
   }
+}
+
+/**
+ * The range of [text] on which an error at [range] is painted.
+ *
+ * A range that covers text is returned unchanged. An empty one is replaced by the character at its
+ * offset or, at the end of a line, by the nearest character before it. Line breaks are never chosen,
+ * because nothing would be visible there.
+ *
+ * Null if the range is empty and the text consists of nothing but line breaks.
+ */
+private fun paintableRange(text: CharSequence, range: TextRange): TextRange? {
+  if (!range.isEmpty) return range
+
+  val offset = range.startOffset
+  if (offset < text.length && text[offset] != '\n') return characterStartingAt(text, offset)
+
+  val previous = (offset - 1 downTo 0).firstOrNull { text[it] != '\n' }
+  if (previous != null) return characterEndingAt(text, previous + 1)
+
+  // Only line breaks precede the error, so the first visible character after it has to do.
+  val next = (offset until text.length).firstOrNull { text[it] != '\n' } ?: return null
+  return characterStartingAt(text, next)
+}
+
+/**
+ * Covers both halves of a surrogate pair, as does [characterEndingAt].
+ */
+private fun characterStartingAt(text: CharSequence, start: Int): TextRange {
+  return TextRange(start, start + Character.charCount(Character.codePointAt(text, start)))
+}
+
+private fun characterEndingAt(text: CharSequence, end: Int): TextRange {
+  return TextRange(end - Character.charCount(Character.codePointBefore(text, end)), end)
 }
 
 private suspend fun commitEditorDocument(documentManager: PsiDocumentManager, editor: EditorEx) {
